The cooling scan view can switch from its normal look to the overheated look: calling setNormal(false) cross-fades to the second set of phone and ray images. Switching back does not work. setNormal(true) only flips the internal flag, and the overheated images stay on screen for the life of the view. A screen that shows the device cooling down again has no way to return the scan to its normal appearance. Calling setNormal(true) after setNormal(false) should fade back to the normal images the same way. Changing the flag again while a fade is still running must leave the view in a consistent state.

setNormal works out whether the flag changed, stores the new value, and starts a fade only when the result is `!normal && normalChanged`. Only a true-to-false change does anything. The javadoc above the method says this outright: setting true later only flips the flag, and the swapped-in over set stays drawn. The fade in startNormalAnimation runs alpha from 0 to 1 over 3000 ms. In onAnimationStart it decodes the three over bitmaps through loadOverIcons and sets overScanning. In onAnimationEnd it calls swapIcons, which moves the over bitmaps into startBitmap, finishBitmap and scanRayBitmap and then clears the over fields. After that, nothing can bring the normal images back. The lazy getters never decode again, because their fields are no longer null.

Take a call sequence of setNormal(false) followed later by setNormal(true). Under the present lines the first call starts the fade and the overheated set ends up drawn. The second call sets normalChanged to true and normal to true. Since `!normal` is false, nothing starts, and the overheated phone stays on screen. I want the second call to start a 3000 ms fade toward the normal icons, mirroring the first.

The fade machinery does not depend on direction. drawScene layers the set in the over fields at 255 * alpha and the set in the drawn fields at 255 * (1 - alpha); at alpha 0.25 that is 63 and 191. swapIcons then promotes whatever sits in the over fields. So the over fields can simply hold the incoming set, whichever it is. Only the choice of resources in loadOverIcons depends on direction. When fading back, it should decode cpu_normal_start_scan_icon, cpu_normal_finish_scan_icon and cpu_normal_line_scan_icon instead of the cpu_over ones. The two phone images use the same sampled decode with the 240 dp bounds that getPhone and getPhoneWithCircuit use. The ray uses the plain decodeResource that getScanRay uses. That way the normal set comes back at the same size as before, and layoutScene's phoneWidth and phoneHeight still match the bitmaps that drawSplit cuts.

For the direction I pass a final boolean into startNormalAnimation and from there into loadOverIcons. Reading the `normal` field inside onAnimationStart would mostly work, because the start listener fires synchronously from start() when there is no delay. But the listener belongs to one particular fade, and capturing the target makes that fade load its own set no matter what the field says by then. setNormal passes `normal` after updating it, so false fades to the over icons and true fades to the normal ones.

I considered running the existing animator in reverse, since ValueAnimator offers reverse(). That only helps while a fade is in progress. Once a fade has finished, swapIcons has already moved the bitmaps and dropped the outgoing set, so a reversed animation would have nothing to fade back to. Reverse would also replay onAnimationEnd and swap again in the wrong direction. I also considered keeping the original normal bitmaps around instead of decoding them again. That keeps a second full set of images in memory for the whole life of the view, just to save one decode on a rare toggle. Decoding on demand matches what the forward path already does.

The harder case is a flag change while a fade is still running. Under the new condition, `normalChanged` alone triggers a fade. Without a guard, a second fade would start on top of the first. Both listeners would then write alpha, and both would call swapIcons. The first swap would clear the over fields that the second fade is still drawing from. So setNormal first ends a running normalAnimator, the same way the scan's onAnimationEnd already does. ValueAnimator.end jumps the fade to alpha 1 and fires its end listener synchronously. swapIcons runs, overScanning goes back to false, and only then does the new fade start. It decodes its incoming set and sets overScanning again.

Here is that case with values. setNormal(false) at time zero starts the fade to the over icons. setNormal(true) arrives 1000 ms later, with alpha about a quarter of the way, since the default accelerate-decelerate easing gives 0.25 at a third of the duration. Under the present lines the second call does nothing: the fade finishes and the overheated set stays. Under the new lines the running fade ends at once, so the overheated set is drawn fully. A new fade then starts from alpha 0, with the over fields holding the freshly decoded normal icons. Over the next 3000 ms it blends back to the normal look. There is a visible jump from one-quarter over to fully over at the moment of the second call. I accept that. Reversing from the current alpha would need the outgoing set kept alongside, which is the extra memory I decided against above.

A repeated call with the same value still does nothing. setNormal(false) twice gives normalChanged false on the second call, and no fade starts, which matches today. The very first setNormal(true) on a fresh view also does nothing, because normal starts as true. So no caller that only ever switches to the overheated look sees any difference. The fade duration stays 3000 ms, and the scan animation in startAnimation is untouched.

The interaction with the scan animator remains sound. Its onAnimationEnd still ends a running normalAnimator, whatever direction that fade runs. The swap happens before it returns, and the view then draws a single set with a null paint. Calls to setNormal must come from the UI thread, as they must today, because ValueAnimator needs a looper thread. Ending the previous animator inside setNormal does not change that requirement.

Several comments become false and need mending. The file header says only setNormal(false) cross-fades. The field comment says the over bitmaps always hold the over icons. The alpha comment speaks of the over set and the normal set. drawScene's comment and its inline labels call the layers the over phone and the normal phone. During a fade back, the layer at 255 * alpha is in fact the normal icons, and the layer at 255 * (1 - alpha) is the overheated ones. I reword these as the incoming set and the currently drawn set. The field and method names stay, since they are private and the mechanism is unchanged. Renaming them would only spread the change without helping a reader. I also add a short comment on the `normal` field saying which set it asks for.

The javadoc on setNormal gets rewritten to describe both directions and the early ending of a running fade. The comments in the start and end listeners of startNormalAnimation change from "over set" to "incoming set". The note about the getters not reloading still holds after the swap.

A test should pin down several things. After setNormal(false), the fade completes, and setNormal(true) runs to completion, the drawn start, finish and ray bitmaps come from the cpu_normal resources, and overScanning is false. setNormal(false) called twice starts only one fade. Toggling false and then true within the 3000 ms window leaves exactly one animator running, and the view ends on the normal set without the over fields being cleared under a live fade. Driving the animators with end() instead of real time keeps such a test deterministic.

Finally, the drawn fields are always non-null after a swap, because the incoming set was decoded at the start of its fade. The lazy getters used by layoutScene therefore return whichever set is current. A later onSizeChanged lays out from the current images, which share the sampled size of the originals.

@@ -4,7 +4,8 @@
  * onSizeChanged lays out the scene from the bitmap sizes and puts the ray at its start.
  * startAnimation then runs progress from 0 to 1 through a Bézier easing, and each step moves
  * scanLineY via updateScanPosition and redraws. setNormal(false) cross-fades to a second set of
- * bitmaps over 3000 ms and then makes that set the one drawn.
+ * bitmaps over 3000 ms and then makes that set the one drawn; a later setNormal(true) cross-fades
+ * back to the first set the same way.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -44,8 +45,9 @@
     private Bitmap scanRayBitmap;
 
     /**
-     * The three over bitmaps exist only from the start of the fade in startNormalAnimation until
-     * swapIcons moves them into the normal fields.
+     * The three over bitmaps hold the incoming set of a fade: the over icons when fading to the
+     * overheated look, or the normal icons when fading back. They exist only from the start of the
+     * fade in startNormalAnimation until swapIcons moves them into the drawn fields.
      */
     private Bitmap overStartBitmap;
 
@@ -124,6 +126,10 @@
      */
     private boolean ready;
 
+    /**
+     * Which look is wanted, true for the normal icons; setNormal fades toward the matching set
+     * whenever it changes.
+     */
     private boolean normal = true;
 
     private boolean normalChanged = false;
@@ -134,7 +140,8 @@
     private boolean overScanning;
 
     /**
-     * Opacity of the over set during the fade, from 0 to 1; the normal set uses 1 minus it.
+     * Opacity of the incoming set in the over fields during the fade, from 0 to 1; the currently
+     * drawn set uses 1 minus it.
      */
     private float alpha = 1f;
 
@@ -231,19 +238,20 @@
     }
 
     private void drawScene(Canvas canvas) {
-        // During the fade both sets are layered: the over set at 255 * alpha and the normal set at
-        // 255 * (1 - alpha); at alpha 0.25 that is 63 and 191.
+        // During the fade both sets are layered: the incoming set in the over fields at
+        // 255 * alpha and the currently drawn set at 255 * (1 - alpha); at alpha 0.25 that is 63
+        // and 191. The incoming set is the over icons or, when fading back, the normal icons.
         if (overScanning) {
             int startAlpha = (int) (255 * (1 - alpha));
             int overAlpha = (int) (255 * alpha);
             bitmapPaint.setAlpha(overAlpha);
-            drawSplit(canvas, overStartBitmap, overFinishBitmap, bitmapPaint);//over phone
+            drawSplit(canvas, overStartBitmap, overFinishBitmap, bitmapPaint);//incoming phone
             bitmapPaint.setAlpha(startAlpha);
-            drawSplit(canvas, startBitmap, finishBitmap, bitmapPaint);//normal phone
+            drawSplit(canvas, startBitmap, finishBitmap, bitmapPaint);//current phone
             bitmapPaint.setAlpha(overAlpha);
-            drawSingle(canvas, overScanRayBitmap, bitmapPaint);//over scanner
+            drawSingle(canvas, overScanRayBitmap, bitmapPaint);//incoming scanner
             bitmapPaint.setAlpha(startAlpha);
-            drawSingle(canvas, scanRayBitmap, bitmapPaint);//normal scanner
+            drawSingle(canvas, scanRayBitmap, bitmapPaint);//current scanner
         } else {
             // A null paint draws at full opacity, so any alpha left on bitmapPaint from the fade
             // has no effect here.
@@ -395,18 +403,25 @@
     }
 
     /**
-     * Only a change from true to false starts the fade; setting true afterwards flips the flag
-     * alone, and the swapped-in over set stays drawn.
+     * Each change of the flag starts a fade toward the matching set: false fades to the over
+     * icons and true fades back to the normal icons. Setting the value it already has does
+     * nothing. A fade still running when the flag changes again is ended first, so its set is
+     * swapped in and the new fade starts from it.
      */
     public void setNormal(boolean isNormal) {
         normalChanged = isNormal != normal;
         normal = isNormal;
-        if (!normal && normalChanged) {
-            startNormalAnimation();
-        }
-    }
-
-    private void startNormalAnimation() {
+        if (normalChanged) {
+            // ValueAnimator.end jumps the running fade to alpha 1 and fires its end listener, so
+            // its swapIcons runs before the next fade decodes its own incoming set.
+            if (normalAnimator != null && normalAnimator.isRunning()) {
+                normalAnimator.end();
+            }
+            startNormalAnimation(normal);
+        }
+    }
+
+    private void startNormalAnimation(final boolean toNormal) {
         normalAnimator = ValueAnimator.ofFloat(0, 1);
         normalAnimator.setDuration(3000);
         normalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -418,15 +433,15 @@
         normalAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The over set is decoded when the fade begins, before overScanning lets drawScene
-                // use it.
-                loadOverIcons();
+                // The incoming set is decoded when the fade begins, before overScanning lets
+                // drawScene use it.
+                loadOverIcons(toNormal);
                 overScanning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the swap the over bitmaps are the normal ones, and the getters won't
+                // After the swap the incoming bitmaps are the drawn ones, and the getters won't
                 // reload the originals since their fields are non-null.
                 swapIcons();
                 overScanning = false;
@@ -435,10 +450,21 @@
         normalAnimator.start();
     }
 
-    private void loadOverIcons() {
-        overStartBitmap = DimenUtils.decodeSampledBitmap(getResources(), AppResources.DrawableIds.cpu_over_start_scan_icon, DensityUtils.dpToPx(getContext(), 240), DensityUtils.dpToPx(getContext(), 240));
-        overFinishBitmap = DimenUtils.decodeSampledBitmap(getResources(), AppResources.DrawableIds.cpu_over_finish_scan_icon, DensityUtils.dpToPx(getContext(), 240), DensityUtils.dpToPx(getContext(), 240));
-        overScanRayBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.cpu_over_line_scan_icon);
+    /**
+     * Decodes the incoming set into the over fields: the normal icons when toNormal is true,
+     * otherwise the over icons. The phones use the same 240 dp sampling as getPhone and
+     * getPhoneWithCircuit, so either set keeps the size layoutScene measured.
+     */
+    private void loadOverIcons(boolean toNormal) {
+        int startId = toNormal ? AppResources.DrawableIds.cpu_normal_start_scan_icon
+                : AppResources.DrawableIds.cpu_over_start_scan_icon;
+        int finishId = toNormal ? AppResources.DrawableIds.cpu_normal_finish_scan_icon
+                : AppResources.DrawableIds.cpu_over_finish_scan_icon;
+        int lineId = toNormal ? AppResources.DrawableIds.cpu_normal_line_scan_icon
+                : AppResources.DrawableIds.cpu_over_line_scan_icon;
+        overStartBitmap = DimenUtils.decodeSampledBitmap(getResources(), startId, DensityUtils.dpToPx(getContext(), 240), DensityUtils.dpToPx(getContext(), 240));
+        overFinishBitmap = DimenUtils.decodeSampledBitmap(getResources(), finishId, DensityUtils.dpToPx(getContext(), 240), DensityUtils.dpToPx(getContext(), 240));
+        overScanRayBitmap = BitmapFactory.decodeResource(getResources(), lineId);
     }
 
     private void swapIcons() {
